A caller who only wants to know whether a cache update fits a download budget has no help today. Every listener must compare the cumulated size itself, and an estimation it cancels ends without a completion callback, so nothing records why it stopped. Let a caller give a maximum download size when setting up the native adapter. The estimation should stop once the size goes above it, with the listener still seeing that last size, and the caller should be able to ask whether the limit was passed, including by a completed total. Negative limits are rejected. Adapters without a limit behave as now.

The listener contract has two callbacks. onUpdated receives the cumulated download size and returns true to continue or false to cancel, and onCompleted receives the total, but only if the estimation has not been cancelled. The adapter's constructor hands the listener straight to createNativeStub, so whatever the listener returns is the only thing that decides whether the work goes on.

That makes a download budget awkward. The listener has to carry the limit, compare it in onUpdated, return false, and also remember that it did so because of the size. If it forgets the last step, the caller sees an estimation that simply ends with no completion, which looks the same as the user pressing cancel. The sizes already arrive at exactly this boundary, so the comparison and its result belong here and not in each listener.

I want the limit to be a property of the adapter, given at construction. The obvious alternative is to add a method to the interface, such as a getter for the limit or a callback for the limit being hit. That would break every class that implements the interface, and I know of at least one, a thread in the map saving screen that builds its adapter with the single argument constructor and implements the three present methods. A second constructor leaves that class compiling and behaving as it does now.

Changing the native functions to carry a limit is the other option, and I reject it too. The native side already knows how to call a listener and how to stop when it gets false. So I put a small Java listener, LimitRelay, between the stub and the real listener, and pass the relay to createNativeStub. To native code it is just another ICacheEstimateListener, and a false from it means cancel as it always has. I assume the native side looks the methods up through the interface or the object's class; either works, since the relay implements all three publicly.

Take a limit of 500 and reported sizes of 200, 450 and 700, with a listener that always returns true. With the present constructor the listener is called directly, returns true for 700, and the estimation carries on. Through the relay, 200 and 450 still give true. For 700 the relay marks the limit as exceeded, passes 700 to the listener so a progress display shows the real figure, and returns false although the listener said true. isLimitExceeded() then answers true, and no completion follows because the estimation is cancelled.

The comparison is strictly greater than. A size of exactly 500 fits a budget of 500, and a limit of 0 is meaningful: it stops as soon as anything at all needs downloading. A negative limit would count even an up-to-date cache as over budget, which can only be a mistake, so the new constructor throws IllegalArgumentException. It does so before any stub is created, leaving mNativeID at zero, which the existing comment says destroy() and finalize() both treat as no stub.

The total can also pass the limit at the very end. If the last update is 450 and the completion reports 520, there is nothing left to cancel, so the relay forwards 520 to onCompleted unchanged and still marks the limit as exceeded. Hiding the completion would lose an exact figure that is already known. The flag therefore means that the latest reported size is above the limit, not that the estimation was interrupted, and I document it in those words.

I assign the flag on every callback instead of only ever setting it. The cache manager fetches the adapter from the listener each time it starts an estimate, so one adapter may well serve several estimates. After a run that ended at 700, a second run whose first update is 200 turns the answer back to false. The flag is written before the listener is called, so a listener can already ask the adapter from inside its own callback. It is volatile because the estimation probably runs on a worker thread while a screen asks from another.

The adapter keeps the relay in a field. It needs it to answer the question, and that reference also keeps the relay reachable for as long as the adapter is, which matters if the stub holds its Java object only weakly. An adapter built without a limit has no relay and always answers false. Because the answer is plain Java state, it can still be read after destroy(). The comments on both callbacks need a sentence as well, since returning true no longer guarantees that the estimation continues when a limit is set.

Tests should drive the callbacks with a limit of 500 and pin that 500 continues, that 501 cancels and is still seen by the listener, that a listener returning false below the limit cancels without the limit being reported, and that a completion of 520 is delivered and reported as over. They also need a negative limit throwing, a second run resetting the answer, and an adapter without a limit never reporting one. What the size query itself returns for a cancelled estimate still has to be checked; callers should probably not take it for a final total.

@@ -2,6 +2,9 @@
 
 /**
  * Cache estimation progress listener interface and native adapter.
+ * <p>
+ * An estimation can be stopped at a maximum download size, see
+ * {@link NativeAdapter#NativeAdapter(ICacheEstimateListener, long)}.
  * 
  */
 public interface ICacheEstimateListener
@@ -9,13 +12,17 @@
 	/** Callback for estimation progress, the cumulated download size for
      *  cache update only is provided.
      *  @param cacheUpdateDownloadSize Estimated data size to update to latest cache.
-     *  @return Return true to continue; false to cancel.
+     *  @return Return true to continue; false to cancel. If the adapter has a
+     *  size limit and <var>cacheUpdateDownloadSize</var> is above it, the
+     *  estimation is cancelled whatever is returned here.
      */
     public boolean onUpdated(long cacheUpdateDownloadSize);
     
     /** Callback for estimation completion with data size to be downloaded.
      *  This is invoked only if <strong>the estimation process
-     *  has not been cancelled</strong>.
+     *  has not been cancelled</strong>. Stopping at the size limit of the
+     *  adapter is a cancellation too; {@link NativeAdapter#isLimitExceeded()}
+     *  tells whether that limit was passed.
      *  @param cacheUpdateTotalDownloadSize Estimated data size to update to latest cache.
      */
     public void onCompleted(long cacheUpdateTotalDownloadSize);
@@ -40,6 +47,26 @@
             // Zero from createNativeStub() is read as "no stub": destroy() then skips the native
             // call and finalize() raises no complaint.
             mNativeID = createNativeStub(cacheEstimateListener);
+            mLimitRelay = null;
+        }
+        
+        /** Constructs the native implementing stub for the provided
+         *  <var>cacheEstimateListener</var> Java object, and cancels the
+         *  estimation once the download size is above a limit.
+         *  @param cacheEstimateListener the Java object to call back. It still
+         *  receives the size that passes the limit.
+         *  @param maxDownloadSize Largest accepted download size, in the unit of
+         *  the sizes given to the callbacks. A size equal to it is accepted.
+         *  @throws IllegalArgumentException if <var>maxDownloadSize</var> is negative.
+         */
+        public NativeAdapter(ICacheEstimateListener cacheEstimateListener, long maxDownloadSize) {
+            super();
+            if (maxDownloadSize < 0) {
+                throw new IllegalArgumentException("maxDownloadSize must not be negative: " + maxDownloadSize);
+            }
+            // The native side calls the relay, which applies the limit to the listener's answer.
+            mLimitRelay = new LimitRelay(cacheEstimateListener, maxDownloadSize);
+            mNativeID = createNativeStub(mLimitRelay);
         }
         
         /** Destroys the native implementing stub.
@@ -56,6 +83,14 @@
                 mNativeID = 0;
                 destroyNativeStub(nativeID);
             }
+        }
+        
+        /** Tells whether the latest size reported by the estimation, be it an
+         *  update or the completed total, is above the limit of this adapter.
+         *  @return Return true if it is; false if not, or if there is no limit.
+         */
+        public boolean isLimitExceeded() {
+            return null != mLimitRelay && mLimitRelay.mExceeded;
         }
         
         /** Ensures destruction of the provided native object. */
@@ -84,7 +119,42 @@
     
         private static native void initIDs();
             
+        /** Passes the callbacks on to a listener and cancels above a size limit. */
+        private static class LimitRelay implements ICacheEstimateListener
+        {
+            private final ICacheEstimateListener mListener;
+            private final long mMaxDownloadSize;
+            // Volatile: may be read from another thread than the one estimating.
+            private volatile boolean mExceeded;
+            
+            LimitRelay(ICacheEstimateListener listener, long maxDownloadSize) {
+                mListener = listener;
+                mMaxDownloadSize = maxDownloadSize;
+            }
+            
+            @Override
+            public boolean onUpdated(long cacheUpdateDownloadSize) {
+                // Assigned before the call, so that the listener can already query the adapter.
+                mExceeded = cacheUpdateDownloadSize > mMaxDownloadSize;
+                final boolean proceed = mListener.onUpdated(cacheUpdateDownloadSize);
+                return proceed && !mExceeded;
+            }
+            
+            @Override
+            public void onCompleted(long cacheUpdateTotalDownloadSize) {
+                mExceeded = cacheUpdateTotalDownloadSize > mMaxDownloadSize;
+                mListener.onCompleted(cacheUpdateTotalDownloadSize);
+            }
+            
+            @Override
+            public NativeAdapter getNativeAdapter() {
+                return mListener.getNativeAdapter();
+            }
+        }
+        
         private int mNativeID;
+        /** Null if this adapter has no size limit. */
+        private final LimitRelay mLimitRelay;
         
         // Relies on the pre-condition that this class is initialised only
         // after the native counterpart has been registered.
